Losing the last life is abrupt. The field jumps straight to the menu the instant the third character walks off, so the player never sees the final score and has to go through the menu to play again. The same update that ends the run also spawns another character for the next level into the scene being abandoned. When the run ends, the field should freeze behind a game-over screen that shows the final score. From there the player can start a fresh run in place, or press back to reach the menu. No character should spawn once the run is over.

Today the update handler charges a life whenever the current character's position leaves the 640 by 400 area. It then increments mLevel, detaches the matching heart, detaches the character and clears mCheckLive. When mLive has reached 0 it calls SceneManager.getInstance().createMenuScene(). Nothing else marks the run as finished. The score text is on the field, but the scene is replaced right away, so the player gets no moment to read it.

There is a second problem in the same frame. Clearing mCheckLive is what makes the spawn block below create the next character, and the comment there says so. The spawn block does not look at mLive at all. So the update that asks for the menu falls through and builds a fresh AnimatedSprite for the incremented level. It attaches that sprite and registers its path on a scene that is on its way out.

Take a concrete run. The player has scored 4 points, holds one life and is on level 7. The character walks past x 640, so mLive becomes 0, mLevel becomes 8, mHeart1 is detached and createMenuScene is requested. In the same onUpdate, mCheckLive is 0, so a level-8 character is created at (10, 100) and starts walking. The score of 4 was shown, but only for the instant before the scene switched.

What I want is an end-of-run state that belongs to this scene. The scene already has a model for a modal overlay in its pause button. That button builds a child Scene with the vBgPlay background and a vPlay sprite, calls setIgnoreUpdate(true) and attaches the child with setChildScene(child, false, true, true), so updates and touches stop at the overlay. Its play sprite plays the click, clears the child scene and turns updates back on. I can build a game-over overlay the same way. The new overlay adds a Text made with fontDefault that reads "Score: " followed by mPoint, and its play sprite starts a new run in place instead of simply resuming.

Going straight back to the menu remains possible, but through a deliberate action. onBackKeyPressed is empty today. Ignoring back during play is worth keeping, because it guards against accidental exits. Once the run is over, back should call createMenuScene, the same call the update handler makes now. Probably the SceneManager handles being called from the key path as well as from the update thread, since the pause button already touches the activity from outside the UI thread. That still has to be checked on a device.

A boolean field, mGameOver, alongside mWaitingForFirstTouch carries the state. The game-over routine sets it first. The spawn condition becomes !mGameOver && mCheckLive == 0, so the update that ends the run no longer builds a character. The update handler itself is frozen by setIgnoreUpdate(true) from the next frame on. The flag is still needed because setIgnoreUpdate takes effect on later frames, while the spawn check runs in the current one.

One subtlety is the stale character reference. After the last life the character is detached, but mCharacter still points at it, and its position is off screen. If a new run started with that reference in place, the first update after the first tap would see x past 640 and charge a life before the player had done anything. I clear mCharacter to null at the moment of game over. Both the update handler and onSceneTouchEvent already check mCharacter != null, so a null reference simply means there is no character yet. That matches how the scene starts out.

Starting a new run needs the same reset createScene performs: mCheckLive 0, mLive 3, mLevel 1, mPoint 0 and mWaitingForFirstTouch true. I move those assignments into one private method that also clears mGameOver, and createScene calls it. That way the two entry points cannot drift apart. mPlay stays set in createScene only, because a replay happens within the same scene.

The replay also has to put the visible state back. The score text is set from mPoint, which is now 0. The three hearts are detached and attached again, using the same detach-before-attach pattern createScene uses for these shared static sprites, so re-attaching an already attached heart is harmless. The instruction overlay goes back on top. Because mWaitingForFirstTouch is true again, the first tap only removes the overlay, just as in a fresh scene. The tap after that can drop the machine. With the same example, tapping play on the "Score: 4" screen gives mLive 3, mLevel 1, mPoint 0 and a score text of "0". The next character is the level-1 one, spawned on the first update after the first tap.

Ads follow the pause screen. The game-over screen calls ShowADMOBAds, and the replay calls HideADMOBAdsBanner, since createScene hides the banner during play. The comment on the ads in createScene currently credits only the pause button with showing them, so it needs to mention the game-over screen as well. The class header comment gets a sentence about how a run ends. The comment above the clearing of mCheckLive needs a qualification, because the spawn block no longer always creates the next character in that update.

I considered a few edge cases. The machine is static, and a drop or lift can be in flight when the last life goes. With updates ignored, its MoveModifier simply pauses and resumes after replay. A RaiseMachineTask that fires during game over only registers a modifier that waits. So mCheckMachine ends up at 1 as before, and I leave it alone. A smash cannot coincide with the last life, because it needs x between 360 and 500, while the loss needs the character off screen. The pause and music buttons cannot be pressed through the overlay, because the child scene is modal for touches. parseJSONData is untouched, so its behaviour for level 1 stays as it is.

A test should pin down three things. When mLive drops to 0, mGameOver is set, mCharacter is null and no new character is created in that update. After the replay action, mLive is 3, mLevel 1, mPoint 0 and mCheckLive 0, mWaitingForFirstTouch is true and mGameOver is false. And the back key does nothing while mGameOver is false.

@@ -5,7 +5,9 @@
  * the drop only while mCheckMachine is 1, and the drop that lands with the character's x between
  * 360 and 500 kills it and scores a point. A timer task then raises the machine and sets
  * mCheckMachine back to 1. Lives, level, score and the spawn and machine flags live on the
- * ResourcesManager singleton, and every path here reads and writes them.
+ * ResourcesManager singleton, and every path here reads and writes them. Losing the last life
+ * freezes the field behind a game-over screen with the final score. Its play sprite starts a new
+ * run in this scene, and the back key returns to the menu.
  */
 package gf.alien.smasher;
 
@@ -41,6 +43,11 @@
 	 * while it is set.
 	 */
 	private boolean mWaitingForFirstTouch = true;
+	/**
+	 * Set when the last life is lost and cleared when a new run starts. While it is set, no
+	 * character is spawned and the back key returns to the menu.
+	 */
+	private boolean mGameOver = false;
 
 	/**
 	 * Built once when the class loads and shared by every instance of this scene. Its y moves
@@ -96,16 +103,9 @@
 	@Override
 	public void createScene() {
 		try {
+			ResourcesManager.getInstance().mPlay = 1;
 			// Resets the shared game state for a new run: three lives, level 1, score 0.
-			// mCheckLive is set to 0 so the first update after the first tap spawns a character.
-			ResourcesManager.getInstance().mPlay = 1;
-			ResourcesManager.getInstance().mCheckLive = 0;
-			ResourcesManager.getInstance().mLive = 3;
-			ResourcesManager.getInstance().mLevel = 1;
-
-			ResourcesManager.getInstance().mPoint = 0;
-
-			mWaitingForFirstTouch = true;
+			resetRunState();
 
 			mBg = new Sprite(
 					0,
@@ -331,23 +331,25 @@
 										mHeart1.detachSelf();
 									mCharacter.detachSelf();
 									// With mCheckLive cleared, the spawn block below creates the
-									// next level's character in this same update.
+									// next level's character in this same update, unless that was
+									// the last life.
 									ResourcesManager
 											.getInstance().mCheckLive = 0;
 
-									// Losing the last life sends the player back to the menu.
+									// Losing the last life ends the run. The off-screen character
+									// is forgotten so a new run does not charge a life for it.
 									if (ResourcesManager
 											.getInstance().mLive == 0) {
-
-										SceneManager.getInstance()
-												.createMenuScene();
+										mCharacter = null;
+										showGameOver();
 									}
 
 								}
 							}
 
-							// Spawn a new character for the current level
-							if (ResourcesManager
+							// Spawn a new character for the current level, but not once the
+							// run is over
+							if (!mGameOver && ResourcesManager
 									.getInstance().mCheckLive == 0) {
 								// Set before building the sprite, so only one character exists
 								// until it dies or leaves the screen.
@@ -397,8 +399,8 @@
 
 			});
 
-			// Ads are loaded while the banner stays hidden during play. The pause button shows
-			// them.
+			// Ads are loaded while the banner stays hidden during play. The pause button and the
+			// game-over screen show them.
 			ResourcesManager.getInstance().getActivity().LoadADMOBAds();
 			ResourcesManager.getInstance().getActivity().HideADMOBAdsBanner();
 
@@ -417,7 +419,103 @@
 
 	@Override
 	public void onBackKeyPressed() {
-
+		// During play the back key is ignored. On the game-over screen it returns to the menu.
+		if (mGameOver) {
+			SceneManager.getInstance().createMenuScene();
+		}
+	}
+
+	/**
+	 * Resets the shared game state for a new run: three lives, level 1, score 0. mCheckLive is
+	 * set to 0 so the first update after the first tap spawns a character.
+	 */
+	private void resetRunState() {
+		ResourcesManager.getInstance().mCheckLive = 0;
+		ResourcesManager.getInstance().mLive = 3;
+		ResourcesManager.getInstance().mLevel = 1;
+
+		ResourcesManager.getInstance().mPoint = 0;
+
+		mWaitingForFirstTouch = true;
+		mGameOver = false;
+	}
+
+	/**
+	 * Freezes the field and shows the final score over it as a modal child scene. Its play sprite
+	 * starts a new run in this same scene.
+	 */
+	private void showGameOver() {
+		mGameOver = true;
+
+		final Scene mGameOverS = new Scene();
+
+		Sprite mBgGameOver = new Sprite(0, 0, ResourcesManager.vBgPlay,
+				ResourcesManager.getInstance().engine
+						.getVertexBufferObjectManager());
+		mBgGameOver.setPosition(320, 200);
+
+		Text mFinalScore = new Text(320, 300,
+				ResourcesManager.getInstance().fontDefault, "Score: "
+						+ String.valueOf(ResourcesManager.getInstance().mPoint),
+				new TextOptions(HorizontalAlign.CENTER), ResourcesManager
+						.getInstance().engine.getVertexBufferObjectManager());
+
+		Sprite mReplay = new Sprite(320, 200, ResourcesManager.vPlay,
+				ResourcesManager.getInstance().engine
+						.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent touchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (touchEvent.isActionDown()) {
+					SFXManager.getInstance();
+					SFXManager.playClick(1, 1);
+					// As with the pause screen, the child scene is cleared and updates are
+					// turned back on together, with the new run set up in between.
+					MainGameScence.this.clearChildScene();
+					restartRun();
+					MainGameScence.this.setIgnoreUpdate(false);
+				}
+				return false;
+			}
+		};
+
+		mGameOverS.attachChild(mBgGameOver);
+		mGameOverS.attachChild(mFinalScore);
+		mGameOverS.attachChild(mReplay);
+		mGameOverS.registerTouchArea(mReplay);
+
+		// Same modal setup as the pause screen, so the character, the machine and the taps on
+		// the field all stop.
+		setIgnoreUpdate(true);
+		setChildScene(mGameOverS, false, true, true);
+
+		ResourcesManager.getInstance().getActivity().ShowADMOBAds();
+	}
+
+	/**
+	 * Starts a new run after a game over. The shared state is reset, the score shows 0, all three
+	 * hearts and the instruction overlay come back, and the next character waits for the first
+	 * tap.
+	 */
+	private void restartRun() {
+		if (mCharacter != null) {
+			mCharacter.detachSelf();
+			mCharacter = null;
+		}
+		resetRunState();
+		scoreText.setText(String.valueOf(ResourcesManager.getInstance().mPoint));
+
+		mHeart1.detachSelf();
+		mHeart2.detachSelf();
+		mHeart3.detachSelf();
+		attachChild(mHeart1);
+		attachChild(mHeart2);
+		attachChild(mHeart3);
+
+		minstruction.detachSelf();
+		attachChild(minstruction);
+
+		ResourcesManager.getInstance().getActivity().HideADMOBAdsBanner();
 	}
 
 	@Override
